When a pushed transaction gets a reply from the node that has no usable transaction id, the user sees neither success nor failure. Screens that ask for error messages should be told the push failed, so nobody waits on a transfer whose outcome is unknown.

In pushTransaction, onNext acts only if the reply has a transaction_id member. Any other JSON reply falls through without a view call, so the person who confirmed the transfer learns nothing. There is a second hole in the same condition: has returns true for a member whose value is JSON null, and getAsString on that value throws UnsupportedOperationException instead of producing a hash. Both cases mean the same thing: the node answered, but gave no id to show.

I want one test that covers both, so I fetch the element once and treat a missing member and a JSON null alike. The view then gets returnNegativeFailed with a short text. I considered also calling returnErrorCallBack, but that takes an error code, and this reply carries none that I can rely on; inventing one could confuse views that probably branch on it. Opening the success screen with an empty hash would be worse still, since it claims something the node did not say. The text states only that no id came back, because the transaction may still have been accepted.

The isShowErrorMsg flag has to keep its meaning. The bos activities that push all pass true, so they get the new message, while a caller passing false stays uninformed as before. The comment at the top of the method describes what happens to failures under false, so it has to cover this case too. What each screen does in returnNegativeFailed still has to be checked, though displaying the message is probably all it does.

Take the reply {"transaction_id":"ab12"}: it opens the success screen with ab12 today and still does. The reply {"processed":{}} does nothing today; with the flag true it now yields "The node returned no transaction id". The reply {"transaction_id":null} throws today and now gives that same message. A test should pin these three with the flag true, then the last two with it false, where the view must receive no call, and one with the view detached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnetix.module.common.base.WalletPresenter;
 import com.melnetix.module.common.configs.plugins.PluginProvider;
@@ -86,8 +87,9 @@
 
     @Override
     public void pushTransaction(PackedTransaction signedTransaction, boolean isShowErrorMsg) {
-        // No loading view is shown here. When isShowErrorMsg is false, failures get only the base
-        // ResponseCallback handling and the view is not told.
+        // No loading view is shown here. When isShowErrorMsg is false, the view is not told of
+        // failures: an error gets only the base ResponseCallback handling, and a reply without a
+        // transaction_id is dropped.
         applyRxSchedulers(
                 BosManager.getInstance().getEosRpcService().pushTransaction(signedTransaction))
                 .subscribe(newSubscriber(new ResponseCallback<JsonObject>() {
@@ -108,13 +110,17 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // A reply without a transaction_id is ignored, so the success screen opens
-                        // only when the node returned an id.
-                        if (jsonObject.has("transaction_id")) {
-                            String txHash = jsonObject.get("transaction_id").getAsString();
+                        // The success screen opens only when the node returned an id. A missing or
+                        // null transaction_id is reported as a failure; there is no error code to
+                        // pass on, so only the message goes to the view.
+                        JsonElement transactionId = jsonObject.get("transaction_id");
+                        if (transactionId != null && !transactionId.isJsonNull()) {
+                            String txHash = transactionId.getAsString();
                             if (isViewAttached()) {
                                 getView().openTransferSuccessActivity(txHash);
                             }
+                        } else if (isShowErrorMsg && isViewAttached()) {
+                            getView().returnNegativeFailed("The node returned no transaction id");
                         }
                     }
                 }));
